SecondaryButton takes its button colour, background tint and border flag only from the attributes it is inflated with. A screen that wants to recolour a button or drop its border while it is displayed has to inflate another one. Let code read and change all three on a live button, with the text and every background state following. Clearing the button colour should bring back the look the button had before it was styled. Border or tint changes made without a button colour should wait until there is one. Restyling one button must not tint others built from the same drawables.

The three values that define this button exist only for a moment. The constructor reads buttonColor, buttonBackgroundTint and hasBorder out of the styled attributes, hands them straight to setValues, and recycles the array. setValues is private and the class stores none of its arguments, so afterwards nothing can say what colour the button was given, and nothing outside can ask for a different one.

That matters because the instances are reachable. The network settings and share detail bindings both expose their SecondaryButton directly, for example as networkSettingsResetButton, so a fragment already holds the object it would want to recolour. Today its only options are setTextColor and setBackground, which means rebuilding by hand the drawables this class exists to build.

I want the three values to become properties named after the attributes they mirror: buttonColor, buttonBackgroundTint and hasBorder. Someone who knows the XML then knows the Kotlin names as well, and Java callers get ordinary getters and setters. Each setter stores its value and rebuilds the look from all three, so a caller can change one value without repeating the other two.

The obvious alternative is to make setValues public. It would work, but a caller who only wants to drop the border would have to supply the colour and the tint too, and there would be nowhere to read them from. Storing the values is the real need, and once they are stored, a method with three parameters is the more awkward interface.

Properties with rebuilding setters do create a problem in the constructor, because three assignments would build the drawables three times, the first two from incomplete values. I therefore keep a private flag, attributesRead, which starts false and makes restyle return at once. The constructor assigns the three properties, recycles the array, sets the flag and calls restyle once, so inflation still builds the look a single time. The property initialisers run after the superclass constructor and before this constructor's body, so they cannot overwrite what the attributes supply.

Inside the restyling method the parameters disappear and the stored properties take their place. The name background needs care here. As a parameter it means the tint, but once the parameter is gone, the same word resolves to the view's own background drawable. The fill therefore has to come from buttonBackgroundTint by name, and the stroke decision has to come from hasBorder. The local value color stays, so the color?.let block keeps its shape.

A null colour needs a defined meaning once it can be assigned at any time. At present, null means the whole block is skipped, which is right during inflation because the view simply keeps what its style gave it. On a button that already has a colour, skipping would leave the old colour on screen while the property reads null, and that would be misleading. So I keep the text colours and background from just before the first restyle, and put them back when the colour is cleared.

The timing of that saved look matters. It is taken only when no look is currently saved, so moving from red to blue does not record the red styling as the plain one. Restoring it also forgets it, so a later colour saves whatever the button looks like then. If a button never had a colour, plainTextColors is null and the restore step touches nothing. Changing hasBorder on such a button therefore only stores the value, and does not disturb a background that someone set directly.

There is a second fault that runtime changes would make worse. The outline and ripple drawables come from context.getDrawable, and the code sets the fill and stroke on them without calling mutate first. Android lets drawables loaded from the same resource share their constant state, so a fill written for one button can reach a drawable loaded later for another. Because the fill is written only when there is a tint, an untinted button has nothing to overwrite the inherited colour with.

Calling mutate on both drawables right after loading them fixes this. The ripple list has to be mutated before getDrawable(1) is called, because the shape taken from layer 1 must already belong to this button when it receives its stroke. Mutating a LayerDrawable mutates its children as well, so one call covers that shape. This also makes clearing the tint work: a rebuild without a tint starts from the fill declared in btn_outline_primary, not from the one set by the previous rebuild.

Take a button inflated with a red buttonColor, no tint and the default border. The present lines set a red stroke of divider_large, and hasBorder cannot be changed afterwards because it was only an argument. Under the new lines the inflated result is the same. Assigning false to hasBorder then runs restyle with the red colour still stored, so the stroke width becomes 0 while the fill stays. Assigning true brings the divider_large stroke back.

Now take two buttons, the first with a yellow buttonBackgroundTint and the second with none. Under the present lines the first writes yellow into a drawable whose state may still be shared, so the second can come out yellow, depending on whether that state is still cached when it loads. Under the new lines the yellow goes into the first button's own copy, and the second keeps the resource's fill. Any layout that looked right only because of that leak will change, which is the correct result.

Some limits are worth accepting. A rebuild replaces the background and the text colours, so anything a caller set by hand on a coloured button is lost at the next property change. Values assigned at runtime are not saved with the view state, so a recreated screen has to assign them again. If the shapes in btn_outline_primary or btn_outline_ripple declare padding, replacing the background would also reset the view's padding. That probably does not apply, but the resources still have to be checked.

Tests should pin down the transitions more than the colours. A button inflated with a colour should report the three values from its attributes. Setting the colour to null should restore the exact background instance and text colours it had before styling, even after two different colours in a row. Setting hasBorder with no colour should leave the background instance alone, and assigning a colour afterwards should build an outline without a stroke. A last case should tint one button, create an untinted one, and check that the second button's fill is the resource's own.

@@ -1,14 +1,16 @@
 /*
  * Button whose text colours and per-state backgrounds are built in code from styled attributes.
  * Every constructor leads into the three-argument one, which reads the button colour, background
- * tint and border flag and passes them to setValues. That method recolours an outline drawable and
- * a ripple layer list, then combines them into a state list that becomes the background. If no
- * button colour is given, nothing is restyled.
+ * tint and border flag into properties that can also be changed later. Each change runs restyle,
+ * which recolours an outline drawable and a ripple layer list, then combines them into a state list
+ * that becomes the background. If no button colour is given, nothing is restyled, and clearing the
+ * colour brings back the look from before the first restyle.
  */
 package com.calsanix.app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -20,6 +22,42 @@
 
 @Suppress("unused")
 class SecondaryButton : AppCompatButton {
+
+    /**
+     * Colour of the border and the ripple, and of the enabled text outside dark mode. Null gives
+     * the button back the text colours and background it had before it was styled.
+     */
+    var buttonColor: ColorStateList? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * Fill of the resting button, or null for the fill of the outline drawable itself. It has no
+     * effect until there is a [buttonColor].
+     */
+    var buttonBackgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * Whether the outline is drawn. It has no effect until there is a [buttonColor].
+     */
+    var hasBorder: Boolean = true
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    // Stays false while the constructor fills the properties, so that they are applied only once.
+    private var attributesRead = false
+
+    // The look from before the first restyle. The text colours are null while none is saved.
+    private var plainTextColors: ColorStateList? = null
+    private var plainBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,20 +80,21 @@
             R.attr.secondaryButtonStyle,
             R.style.ButtonSecondary
         ).apply {
-            setValues(
-                getColorStateList(R.styleable.SecondaryButton_buttonColor),
-                getColorStateList(R.styleable.SecondaryButton_buttonBackgroundTint),
-                getBoolean(R.styleable.SecondaryButton_hasBorder, true)
-            )
+            buttonColor = getColorStateList(R.styleable.SecondaryButton_buttonColor)
+            buttonBackgroundTint =
+                getColorStateList(R.styleable.SecondaryButton_buttonBackgroundTint)
+            hasBorder = getBoolean(R.styleable.SecondaryButton_hasBorder, true)
             recycle()
         }
-    }
-
-    private fun setValues(
-        color: ColorStateList?,
-        background: ColorStateList?,
-        border: Boolean
-    ) {
+        attributesRead = true
+        restyle()
+    }
+
+    private fun restyle() {
+        if (!attributesRead) return
+
+        val color = buttonColor
+        if (color == null) restorePlainLook() else rememberPlainLook()
 
         color?.let {
             // There are two states: disabled, and everything else. In dark mode they use the
@@ -81,18 +120,22 @@
                 context.getDrawable(R.drawable.btn_outline_primary) as GradientDrawable
             val rippleLayerDrawable =
                 context.getDrawable(R.drawable.btn_outline_ripple) as LayerDrawable
+            // Drawables loaded from the same resource share their state. Mutating them first keeps
+            // the colours of this button from showing up on other buttons.
+            backgroundDrawable.mutate()
+            rippleLayerDrawable.mutate()
             // Layer 1 of the ripple layer list is the shape that gets the stroke, and it is
             // written back into the list afterwards.
             val rippleDrawable =
                 rippleLayerDrawable.getDrawable(1) as GradientDrawable
 
-            background?.let {
-                backgroundDrawable.color = background
+            buttonBackgroundTint?.let { tint ->
+                backgroundDrawable.color = tint
             }
 
             // The stroke colour is always the button colour. Without a border the width is 0, so
             // the outline vanishes while the fill stays.
-            if (border) {
+            if (hasBorder) {
                 backgroundDrawable.setStroke(
                     context.resources
                         .getDimension(R.dimen.divider_large).toInt(), it
@@ -144,4 +187,21 @@
 
     }
 
+    private fun rememberPlainLook() {
+        // A saved look means the button is already styled, so its current look is not the plain one.
+        if (plainTextColors != null) return
+
+        plainTextColors = textColors
+        plainBackground = background
+    }
+
+    private fun restorePlainLook() {
+        plainTextColors?.let {
+            setTextColor(it)
+            setBackground(plainBackground)
+        }
+        plainTextColors = null
+        plainBackground = null
+    }
+
 }
